Scores can only pile up on the arcade boards: once a bogus or outdated score sits on one, server owners have no way to take that board back to empty. Make it possible to empty a single board for the server, one world or today, or in all of them at once. Walls should notice the change, callers should learn whether anything was emptied, and players' personal bests should stay untouched.

The three scopes, 0 for the server, 1 for a world and 2 for today, are documented purely as scopes of `top`, so they exist for reading. The games submit into these boards and the walls and the stats book read them, but nothing lets a caller empty one. With up to 20 lines kept per board, a score earned through a broken machine or before a rule change can hold its place on the server board for good. What is missing is an operation that mirrors the scoped read.

I want two entry points. `clear(int, String, String)` takes the same arguments as the scoped `top`, so whoever can show a board can also empty it. `clearEverywhere(String)` handles the case where a game's scores are worthless in every scope; without it a caller would need to know every dimension that ever held a score. I avoid calling the second one `clear(String)`, because `top(String)` means the server board alone and the same shape with a wider reach would invite mistakes. The scope comment has to mention clearing as well.

An unknown scope deserves care. Emptying is destructive, so 7 must empty nothing and give false instead of falling back to some board. For today's boards I call `rollDay()` first, so the operation works against the current day and the answer refers to today's scores, not to leftovers from yesterday. World boards are keyed by dimension and board joined with a bar. For the sweep over all worlds I compare everything after the first bar with the board name: `minecraft:overworld|snake` yields `snake` and matches. A plain suffix test would also catch a board whose own name ended in `|snake`, and dimension ids cannot contain a bar, so the first one is always the separator.

Apart from the bump `rollDay()` makes when the day has turned, both methods bump `version` and call `setDirty()` only if something was really removed. The leaderboard block entity reads `version()`, so it can tell that its rows are stale, and an emptied board is marked for saving. Suppose `snake` holds Steve with 30 on the server board and in the overworld. Today no call takes that away. With the new methods, `clear(SCOPE_SERVER, "snake", "")` returns true and leaves the overworld board alone, a second identical call returns false, and `clearEverywhere("snake")` then returns true because the overworld board is still there. The personal bests live in separate saved data that neither method touches, and the comments say so.

A test should pin down that clearing one scope spares the other two, that clearing the nether for a board played only in the overworld returns false and leaves the version alone, that an unknown scope changes nothing, and that the sweep removes `snake` from two dimensions while another board survives. A command or button that calls these methods is separate work.

@@ -21,7 +21,7 @@
 public class ArcadeGlobalScoresSavedData extends SavedData {
     /** Lines kept on each board: the deepest leaderboard wall shows 20 rows. */
     public static final int BOARD_SIZE = 20;
-    /** Scopes of {@link #top(int, String, String)}. */
+    /** Scopes of {@link #top(int, String, String)} and {@link #clear(int, String, String)}. */
     public static final int SCOPE_SERVER = 0, SCOPE_WORLD = 1, SCOPE_DAILY = 2;
 
     private static final Codec<Map<String, List<ScoreEntry>>> BOARDS =
@@ -97,6 +97,40 @@
         };
     }
 
+    /**
+     * Empties one board in one scope (the world is {@code dimensionId}) and tells whether it held anything.
+     * The other scopes and the players' bests stay; an unknown scope empties nothing.
+     */
+    public boolean clear(int scope, String board, String dimensionId) {
+        boolean changed = switch (scope) {
+            case SCOPE_SERVER -> server.remove(board) != null;
+            case SCOPE_WORLD -> worlds.remove(dimensionId + "|" + board) != null;
+            case SCOPE_DAILY -> {
+                rollDay();
+                yield daily.remove(board) != null;
+            }
+            default -> false;
+        };
+        if (changed) {
+            version++;
+            setDirty();
+        }
+        return changed;
+    }
+
+    /** Empties a board for the server, every world and today; the players' bests stay. */
+    public boolean clearEverywhere(String board) {
+        rollDay();
+        boolean changed = server.remove(board) != null;
+        changed |= worlds.keySet().removeIf(k -> k.substring(k.indexOf('|') + 1).equals(board));
+        changed |= daily.remove(board) != null;
+        if (changed) {
+            version++;
+            setDirty();
+        }
+        return changed;
+    }
+
     private void rollDay() {
         long today = ArcadeDailySavedData.today();
         if (today != day) {
